On Android 5.1 and later the foreground detector often stops reporting the app the user is actually in. It only trusts the newest usage event of the last 100 seconds, so any later event, such as a configuration change on rotation, hides the app. An app that has been open longer than 100 seconds without new events stops being reported too. It also runs a usage stats query and a 100-second events query ten times a second. Detection should follow the app that is really in front for as long as it stays there, and polling should stay cheap.

Right now the usage stats path in getForegroundPackage does two expensive things on every pass of the monitor loop. The loop sleeps pollIntervalMs, which startMonitor sets to 100 ms. First it calls queryUsageStats with INTERVAL_DAILY over the last 1000000 ms. It keys the results by getLastTimeUsed in a TreeMap to pick a "top" package. Then it calls queryEvents over the last 100000 ms and walks every event, keeping only the last one. It returns the top package only if that single newest event is a MOVE_TO_FOREGROUND of that same package. Otherwise it returns "", and "NULL" when the stats list is empty.

The flaw is that the newest event is treated as the truth about what is in front. Usage events are a stream. An app comes to the foreground and then other events can follow it without changing anything on screen, for example a CONFIGURATION_CHANGE when the device is rotated. After that, the newest event is no longer a MOVE_TO_FOREGROUND, so the method returns "" and the monitor thread skips the lookup. The app the user is looking at simply disappears from the reports.

Take an example. Inside the 100 s window the stream holds a MOVE_TO_BACKGROUND of some other package, then a MOVE_TO_FOREGROUND of com.a for its main activity, then a CONFIGURATION_CHANGE from com.a. Today the loop ends with the configuration change in hand, the type check fails, and the result is "". The intended answer is com.a.

A second example is time. Suppose com.a came to the foreground 150 s ago and nothing has happened since. The 100 s events window is now empty. The event object keeps its default state, so event.getPackageName() is null and topPackageName.equals(null) is false. The result is again "". Any app the user stays in for more than 100 s quietly stops being reported. For an app locker that probably means the tracker loses sight of the app it should be guarding.

The fix is to stop re-deriving the answer from scratch on each poll. Instead I want to follow the event stream incrementally. Each monitor thread gets a small cursor object that remembers three things: where its last events query ended, and the package and activity class of the last MOVE_TO_FOREGROUND that has not since been followed by a MOVE_TO_BACKGROUND of the same activity. Each poll queries only from the saved end to now and replays those events onto that state. Any other event type leaves the state alone. With this, the rotation example stays on com.a, and so does the 150 s example, because the cursor has held com.a since it first saw the foreground move.

The code suggests an obvious alternative: keep the stateless design and scan backwards for the newest MOVE_TO_FOREGROUND instead of the newest event. That would fix the rotation case. It would still fail the 150 s case, because the 100 s window is empty, and it would keep the full query cost. Widening the window to fix that only makes every poll heavier. Incremental reading solves both problems, and each poll then costs one query over roughly 100 ms of events.

The queryEvents end time is exclusive and the begin time is inclusive. So if I set the saved end to now after each query, the next query starts exactly there, and an event stamped exactly now is read once, by the next poll. No overlap or de-duplication is needed. On the very first poll of a thread there is no saved position. Then the cursor looks back a fixed 100000 ms, the same window the present code uses, so a freshly started monitor finds the current app in every case that today's code does. If it finds no foreground move there, it returns "" as today.

Background events need care. The MOVE_TO_BACKGROUND of an activity that has already been replaced must not clear the newer foreground activity. So a background move clears the state only when both its package and its class name match the remembered ones. Two activities of the same app handing over to each other then behave correctly whichever order their events arrive in. Events without a package name are ignored.

Usage access is the other case the present code handles through the "NULL" result. Without access, queryUsageStats returns an empty list, and the "NULL" then fails getPackageInfo in the loop and is dropped. I keep that meaning. The same 1000000 ms INTERVAL_DAILY query decides whether usage stats are readable, but it runs only every 10000 ms instead of every 100 ms. While it says no, the cursor returns "NULL". It also forgets its position and foreground state, so that once access comes back it seeds again from the look-back window rather than trusting stale state. The price is that granting or revoking access takes up to ten seconds to be noticed, which is a fair trade for dropping the per-poll stats query.

The wall clock can jump backwards when the time is set by hand or by the network. If now is earlier than the saved query end, the saved position is meaningless. A query with begin after end would return nothing until the clock caught up. In that case the cursor resets completely and seeds again on that same poll.

Screen off needs nothing special. While screenOff is true the loop keeps sleeping and never polls, so the cursor keeps its position. The first poll after the screen comes back reads the whole off period in one query and replays it. That includes the pause of the activity when the screen went off and its resume after unlock. I am updating the comment on screenOff to say that the position is kept.

The cursor belongs to the MonitorThread, not to the service. startMonitor can build a new thread while the old one is still unwinding from its interrupt, so each thread has to own its state. The thread passes its cursor into getForegroundPackage. The pre-5.1 branches using getRunningAppProcesses and getRunningTasks are untouched. The UsageStatsManager is fetched lazily inside the cursor, so older versions never ask for it. The TreeMap and SortedMap imports go away along with the lastTimeUsed sort. That sort also had the quiet problem of dropping one of two packages with equal times.

Nothing changes for the rest of the program. pollIntervalMs stays a public static volatile int that the lock overlay still resets to 100. The service is still started by an Intent for DetectorService.class. The listener still receives only package names the package manager knows.

A test should pin down four things. First, a MOVE_TO_FOREGROUND followed by an unrelated event still yields the package. Second, a MOVE_TO_BACKGROUND of the same package and class yields "", but a stale background event for an older activity does not clear the newer one. Third, the answer persists across polls with no new events beyond 100 s. Fourth, an empty usage stats list yields "NULL", and a backwards clock jump reseeds rather than returning stale or empty results forever.

@@ -21,8 +21,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import app.utils.DisplayUtils;
 
@@ -36,6 +34,18 @@
      * check if foreground is different.
      */
     public static volatile int pollIntervalMs = 100;
+
+    /**
+     * How far back (in milliseconds) the first usage events query of a monitor thread looks to
+     * find the activity that is already in the foreground.
+     */
+    private static final long EVENT_LOOKBACK_MS = 100000;
+
+    /**
+     * How often (in milliseconds) usage access is confirmed with a usage stats query, instead of
+     * on every poll.
+     */
+    private static final long USAGE_ACCESS_CHECK_MS = 10000;
 
     /**
      * Used to hook the screen on and off events, so we can stop polling when the screen is off.
@@ -81,7 +91,8 @@
 
     /**
      * Static and shared with the monitor thread. While true, the loop keeps sleeping but skips the
-     * lookup.
+     * lookup. The thread's event cursor keeps its position meanwhile, so the first poll after the
+     * screen comes back reads the events of the whole off period at once.
      */
     public static volatile boolean screenOff=false;
     /**
@@ -119,6 +130,11 @@
      */
     private class MonitorThread extends Thread {
         ForegroundListener listener;
+        /**
+         * Usage event position and foreground state owned by this thread alone, so a restarted
+         * monitor begins from a fresh look-back instead of another thread's half-read state.
+         */
+        private final UsageEventCursor eventCursor = new UsageEventCursor();
 
         public MonitorThread(ForegroundListener listener) {
             this.listener = listener;
@@ -131,7 +147,7 @@
                 try {
                     Thread.sleep(pollIntervalMs);
                     if(!screenOff) {
-                        String packageName = getForegroundPackage();
+                        String packageName = getForegroundPackage(eventCursor);
 
                         // nothing found
                         if (TextUtils.isEmpty(packageName)) continue;
@@ -249,49 +265,13 @@
         }
     }
 
-    private String getForegroundPackage() {
+    private String getForegroundPackage(UsageEventCursor cursor) {
         String topPackageName ;
-        // On API 22 and up, usage stats are used. Without usage access, queryUsageStats returns an
-        // empty list and the result is "NULL".
+        // On API 22 and up, usage events are followed incrementally by the cursor. Without usage
+        // access the cursor finds no usage stats and the result is "NULL". "" makes the loop skip
+        // without a lookup, while "NULL" still goes through getPackageInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService("usagestats");
-
-            long time = System.currentTimeMillis();
-            // We get usage stats for the last 1000 seconds
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000000, time);
-
-            if (stats != null && stats.size()>0) {
-                // Keyed by last-used time, so lastKey is the most recently used package. Of two
-                // packages with the same time, only the one put later is kept.
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : stats) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                    topPackageName =  mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                    // Looks at the last 100 s of events (100000 ms). The loop leaves event holding
-                    // the latest one. If there are no events, the check below fails and "" is
-                    // returned.
-                    UsageEvents usageEvents = mUsageStatsManager.queryEvents(time-100000, time);
-                    UsageEvents.Event event = new android.app.usage.UsageEvents.Event();
-                    while (usageEvents.hasNextEvent()){
-                        usageEvents.getNextEvent(event);
-                    }
-                    // only report the package if its last event moved it to the foreground
-                    if(!(topPackageName.equals(event.getPackageName()) && event.getEventType()==UsageEvents.Event.MOVE_TO_FOREGROUND)) {
-                        // "" makes the loop skip without a lookup, while "NULL" still goes through
-                        // getPackageInfo.
-                        topPackageName = "";
-                    }
-                }
-                else{
-                    topPackageName="NULL";
-                }
-
-            }
-            else{
-                topPackageName="NULL";
-            }
+            topPackageName = cursor.poll(System.currentTimeMillis());
         }
         else{
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -306,6 +286,125 @@
     }
 
     /**
+     * Follows the usage event stream between polls. Each poll reads only the events that arrived
+     * since the previous one and replays the foreground and background moves onto the last known
+     * foreground activity, so the answer no longer depends on which event happens to be newest.
+     * Used by a single monitor thread only.
+     */
+    private final class UsageEventCursor {
+        /**
+         * Fetched lazily, so versions without usage stats never ask for it.
+         */
+        private UsageStatsManager usageStatsManager;
+        /**
+         * Wall-clock end of the last events query, which is where the next query begins.
+         * Zero while the cursor has not been seeded yet.
+         */
+        private long queryEnd = 0;
+        /**
+         * Wall-clock time of the last usage access check. Zero forces a check on the next poll.
+         */
+        private long lastAccessCheck = 0;
+        /**
+         * Result of the last usage access check.
+         */
+        private boolean hasUsageAccess = false;
+        /**
+         * Package and activity class of the last move to the foreground that has not been
+         * followed by a move to the background of the same activity, or null when none is known.
+         */
+        private String foregroundPackage;
+        private String foregroundClass;
+
+        /**
+         * Forget everything, so the next poll checks access and seeds from the look-back window.
+         */
+        private void reset() {
+            queryEnd = 0;
+            lastAccessCheck = 0;
+            foregroundPackage = null;
+            foregroundClass = null;
+        }
+
+        /**
+         * Returns the package in the foreground at the given wall-clock time, "" when no activity
+         * is known to be in the foreground, or "NULL" when usage stats cannot be read.
+         */
+        String poll(long now) {
+            if (usageStatsManager == null)
+                usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
+
+            // The wall clock went backwards (time set by hand or by the network), so the saved
+            // position means nothing any more. Seed again.
+            if (queryEnd != 0 && now < queryEnd) {
+                reset();
+            }
+
+            // Usage access can be granted or taken away while we run. Checking it costs a usage
+            // stats query, so it is only repeated every USAGE_ACCESS_CHECK_MS.
+            if (lastAccessCheck == 0 || now - lastAccessCheck >= USAGE_ACCESS_CHECK_MS) {
+                lastAccessCheck = now;
+                hasUsageAccess = checkUsageAccess(now);
+            }
+            if (!hasUsageAccess) {
+                // What was known came from before access was lost; seed again once it is back.
+                queryEnd = 0;
+                foregroundPackage = null;
+                foregroundClass = null;
+                return "NULL";
+            }
+
+            // The first poll looks back EVENT_LOOKBACK_MS, later polls start where the last ended.
+            long begin = queryEnd == 0 ? now - EVENT_LOOKBACK_MS : queryEnd;
+            UsageEvents usageEvents = usageStatsManager.queryEvents(begin, now);
+            // The end time is exclusive, so an event stamped exactly now is read by the next poll.
+            queryEnd = now;
+            if (usageEvents != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (usageEvents.hasNextEvent()) {
+                    usageEvents.getNextEvent(event);
+                    apply(event);
+                }
+            }
+            return foregroundPackage == null ? "" : foregroundPackage;
+        }
+
+        /**
+         * Replays one event onto the foreground state.
+         */
+        private void apply(UsageEvents.Event event) {
+            String packageName = event.getPackageName();
+            if (TextUtils.isEmpty(packageName)) return;
+
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = packageName;
+                foregroundClass = event.getClassName();
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // Only the activity we think is in front can leave it. A late background event of
+                // an activity that was already replaced must not clear the newer one.
+                if (packageName.equals(foregroundPackage)
+                        && TextUtils.equals(event.getClassName(), foregroundClass)) {
+                    foregroundPackage = null;
+                    foregroundClass = null;
+                }
+            }
+            // Every other event type (configuration changes and the like) says nothing about
+            // which activity is in front and leaves the state as it is.
+        }
+
+        /**
+         * Without usage access, queryUsageStats returns an empty list. Looks at the usage stats
+         * of the last 1000 seconds.
+         */
+        private boolean checkUsageAccess(long now) {
+            if (usageStatsManager == null) return false;
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 1000000, now);
+            return stats != null && stats.size() > 0;
+        }
+    }
+
+    /**
      * Schedule the alarm that will restart our thread in a little while
      */
     private void scheduleAlarm() {
